After tapping a promotion, the screen switches to its detail rows and there is no way back to the promotion list. Pressing back or the toolbar's up arrow leaves the screen entirely. While details are showing, both should return to the list. Everywhere else they should behave as they do today.

The row click handler hides ll_Date and shows ll_Detail, then runs View_Promo_Data. Nothing in the activity ever reverses that swap. Once a user opens one promotion, the list layout stays GONE. The only way to see another promotion is to leave the activity and open it again. Because onCreate runs View_Promo_Reports, reopening also pays for a fresh network fetch. The activity does not override onBackPressed, so back finishes it and returns to whichever screen started it, which is the PTR screen or the check report screen. The toolbar shows the up arrow through setDisplayHomeAsUpEnabled(true), but this class has no handler for it. The up arrow probably does nothing here, or follows a parent set in the manifest.

The simplest reversal keys off the layout state the click handler already sets. If ll_Detail is VISIBLE, back hides it and shows ll_Date again. Otherwise super.onBackPressed() runs as before. I considered tracking a separate "showing details" flag, but the visibility is already the single source of truth, and a flag could drift from it. For the up arrow I override onOptionsItemSelected for android.R.id.home, but only while details are visible. In every other state it falls through to super, so whatever the arrow does on the list today stays the same. This needs an import of android.view.MenuItem.

The detail ListView keeps its old adapter when hidden. That is harmless, because the next row tap builds a new Data_Promotion_Adapter once View_Promo_Data finishes, after the layout has already become visible again. The promotion list is not refetched on return, so going back is instant. While View_Promo_Data is running, the non-cancelable ProgressDialog probably consumes back presses. A user therefore cannot return to the list mid-fetch and then have the detail rows bound behind a hidden layout in a confusing order.

Consider the list showing and the user tapping row 2 and then pressing back. Today the activity finishes and the previous screen appears. With the change, ll_Detail goes GONE, ll_Date goes VISIBLE, and the promotion list is shown with its existing rows. A second back press finishes the activity exactly as today. A test should pin both presses, and also that the up arrow on the list screen keeps its current result.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -395,6 +396,30 @@
         dialog.show();
     }
 
+    /**
+     * While a promotion's details are shown, back returns to the promotion list instead of
+     * leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll_Detail.getVisibility() == View.VISIBLE) {
+            ll_Detail.setVisibility(View.GONE);
+            ll_Date.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow only acts like back while details are shown; otherwise it keeps its usual handling.
+        if (item.getItemId() == android.R.id.home && ll_Detail.getVisibility() == View.VISIBLE) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
 }
